The store keeps a secondary hash in each session row, and getVidForSession looks it up. Nothing in the store can write one, though. Every row starts with a null secondary hash. A caller that learns the secondary hash for a visitor has to reach into the shared table, rebuild the rows itself and remember to persist afterwards.

The store should offer one call that records a secondary hash for a given session. Every session filed under the same vid hash should then report that hash. The call should also let the caller tell whether the session was known.

The store's job is to map session keys to a vid hash and a secondary hash, and to keep that mapping in the sdk preferences. Reading is covered. According to its doc comment, getVidForSession takes the first row for the session key, reads its vid hash, and returns the secondary hash of the first row with that vid hash that has one. Writing is only half covered. addSession always creates a row with a null secondary hash, and the store has no call that sets one. The only way to fill that column is the route the field comment describes: change the session list directly, then call persistHashTable.

The program does use that route. The recorder's API handler takes the store from its handler, reads store.hashTable and calls store.persistHashTable. That is probably how the secondary hash gets in today. Whatever the details, every caller has to repeat the same steps: find the session's row, work out its vid hash, change the matching rows, and remember to persist. If any step is missed, the in-memory table and the stored JSON quietly drift apart.

What I want is a public method, setVidForSession(sessionKey, secondaryHash). Its name matches the getter it feeds. It finds the session, takes its vid hash, gives every row with that vid hash the new secondary hash, and persists. It returns true when the session and its vid hash exist and false otherwise. When it returns false, the table is not touched and not written.

A simpler version would set the secondary hash only on the session's own row. That would be enough for getVidForSession today, because the getter scans the whole vid-hash group. But there would then be several possible holders within one group. If a second call set a different hash on another session of the same group, the getter would return whichever of those rows comes first in the list. That is not necessarily the one just written. Giving the whole group the same value keeps the group consistent, and the getter's answer no longer depends on row order. It also matches what a vid hash means: one visitor across several sessions.

To find the session, I use findSession. It is probably the same first-row lookup that getVidForSession performs, so setter and getter agree on which row stands for a key when rows with duplicate keys exist. If there is no row, the method returns false. If the row's vid hash is null, it also returns false. In that case getVidForSession would return null whatever I stored, and matching "all rows with a null vid hash" would join unrelated sessions. Because findSession only returns a row from a non-null session list, I can walk this.hashTable.sessions afterwards without another null check.

For the change itself I replace rows rather than mutate them. addSession already builds rows with the three-argument SessionToVidHash constructor. I cannot be sure the row's fields are assignable, so I create a new row from the old session key, the shared vid hash and the new secondary hash. I put it in place with ListIterator.set. This keeps each row at its position, so the list order stays the same. That matters because both the getter and removeSession work from the first matching row. The only new import is java.util.ListIterator. The list is already assumed mutable, since addSession adds to it.

Rows that already hold the requested secondary hash are left alone. A flag records whether any row was actually replaced, and persistHashTable runs only when the flag is set. Calling the method again with the same value, which a recorder might do on every start, then avoids rewriting the whole JSON table each time. persistHashTable overwrites the full table, so skipping it on a no-op is worthwhile. The return value still reports true in that case, because the session exists and its group holds the requested hash.

A null secondaryHash is allowed and clears the value for the group. Intrinsics.areEqual is null-safe, so comparing against a null current value works. Afterwards getVidForSession falls back to null for that group, as its doc comment already describes for a missing secondary hash. sessionKey itself gets the same checkNotNullParameter guard that getVidForSession, removeSession and addSession use.

Here is an example. The table holds (s1, "V", null), (s2, "V", null) and (s3, "W", null). Today getVidForSession("s1") and getVidForSession("s2") both return null, and the store itself cannot change that. After setVidForSession("s1", "X") the rows are (s1, "V", "X"), (s2, "V", "X") and (s3, "W", null). The table is persisted and the call returns true. getVidForSession("s2") now returns "X", and getVidForSession("s3") still returns null. Calling setVidForSession("s1", "X") a second time returns true and writes nothing. setVidForSession("s9", "X") returns false and leaves table and preferences as they were.

Sessions added later fit in naturally. addSession files a new session under the latest vid hash with a null secondary hash. If an earlier row of that vid hash was given "X", the getter's group scan already finds it for the new session. So addSession does not need to copy the value. I only extend its comment to say this. clear replaces the whole session list, so recorded secondary hashes disappear along with their rows. I add that to clear's doc so nobody expects them to survive.

The other documentation needs to match. The file header gets a sentence that names the new way to write secondary hashes. The field comment keeps its warning about direct changes, and now points to the method that updates and persists in one call. The getVidForSession doc notes that after setVidForSession every session of the vid hash returns the same value.

Nothing existing changes behaviour. hashTable, persistHashTable and getVidForSession keep their signatures and results, so the handler's current direct use still compiles and works. The stored JSON keeps its shape, because the method only writes SessionToVidHash rows through the existing persistHashTable. Only the value of the secondary hash column changes.

A test should cover these cases. First, a group of two sessions plus one unrelated session, where setting the hash through one session makes the getter return it for both, while the unrelated session still returns null. Second, an unknown session key returns false and the stored preference string is unchanged. Third, a session whose vid hash is null returns false. Fourth, a repeated call with the same value returns true without a new write. Fifth, passing null clears the value so that the getter returns null again. Finally, the row order before and after the call should be identical.

@@ -3,7 +3,8 @@
  * preferences when the store is built and held in hashTable. Every change to the table is followed
  * by persistHashTable, which writes the whole table back as JSON. A separate latest-vid-hash
  * preference, a random 10-character string, is the hash that new sessions are filed under. clear
- * replaces that hash to start afresh.
+ * replaces that hash to start afresh. setVidForSession records a secondary hash for every session
+ * that shares a vid hash.
  */
 package app.overlay;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,8 @@
 public final class VidHashStore {
    /**
     * Shared in-memory table. Code that changes its session list directly must call
-    * persistHashTable to keep the stored copy in step.
+    * persistHashTable to keep the stored copy in step. To record a secondary hash,
+    * setVidForSession updates the rows and persists them in one call.
     */
    public final SessionList hashTable;
 
@@ -57,7 +60,8 @@
     * Finds the first row for sessionKey and takes its vid hash. It then returns the secondary hash
     * of the first row that shares that vid hash and has one. With rows (s1, V, null) and (s2, V,
     * "X"), a call for s1 returns "X". The result is null when the session, its vid hash or any
-    * matching secondary hash is missing.
+    * matching secondary hash is missing. After setVidForSession every session of that vid hash
+    * returns the same secondary hash.
     */
    public final String getVidForSession(String sessionKey) {
       Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
@@ -182,7 +186,8 @@
          this.hashTable.sessions = new ArrayList<>();
       }
       // The secondary hash starts as null; getVidForSession returns a secondary hash only once
-      // some row with the same vid hash carries one.
+      // some row with the same vid hash carries one, for instance after setVidForSession. A session
+      // added later under a vid hash that already has one still finds it through the older rows.
       this.hashTable.sessions.add(new SessionToVidHash(sessionKey, vidHash, null));
       this.persistHashTable();
    }
@@ -204,7 +209,47 @@
    }
 
    /**
-    * Forgets every session and starts a new vid hash, as for a new user.
+    * Records secondaryHash for the vid hash of sessionKey. Every row that shares that vid hash takes
+    * the new secondary hash, so getVidForSession returns it for any of those sessions. A null
+    * secondaryHash clears it again. Returns false, and leaves the table untouched, when the session
+    * or its vid hash is missing. Otherwise returns true; the table is persisted only when some row
+    * actually changed.
+    */
+   public final boolean setVidForSession(String sessionKey, String secondaryHash) {
+      Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
+      // The same first row that getVidForSession starts from decides the vid hash.
+      SessionToVidHash entry = this.findSession(sessionKey);
+      if (entry == null) {
+         return false;
+      }
+
+      String vidHash = entry.vidHash;
+      if (vidHash == null) {
+         // Rows without a vid hash never yield a secondary hash, so there is nothing to record.
+         return false;
+      }
+
+      boolean changed = false;
+      ListIterator<SessionToVidHash> iterator = this.hashTable.sessions.listIterator();
+      while(iterator.hasNext()) {
+         SessionToVidHash row = iterator.next();
+         if (Intrinsics.areEqual(row.vidHash, vidHash) && !Intrinsics.areEqual(row.secondaryHash, secondaryHash)) {
+            // Rows are replaced in place, keeping their session key, vid hash and position.
+            iterator.set(new SessionToVidHash(row.sessionKey, vidHash, secondaryHash));
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.persistHashTable();
+      }
+
+      return true;
+   }
+
+   /**
+    * Forgets every session and starts a new vid hash, as for a new user. Secondary hashes recorded
+    * with setVidForSession go with the rows.
     */
    public final void clear() {
       // Rows added before clear are gone for good once the empty table is persisted below.
